Monetary formats whose negative form closes with a parenthesis or trailing minus should reserve the width of that sign in the positive form, so columns of amounts line up. Today the blank can land inside the number: a pattern such as #,##0.00;(#,##0.00) gets it between its digit placeholders. It is also misplaced when a currency follows the digits, and missing when the sign stands before the currency. Please put the blank exactly where the negative form has its closing sign. Ignore separators and signs in quoted text, and add no blank where the positive form shows the same sign. Patterns without a closing sign stay unchanged.

The three monetary steps, processNLMNY, processNLMNYI and processNLMNI, share one idea. When a pattern has a negative section after a semicolon and the whole pattern ends with a closing parenthesis or a minus, the positive section gets an underscore followed by that character. Excel reads the pair as a blank of that character's width, so positive and negative amounts keep their digits in the same columns. The idea is right, but the place where the blank goes is often wrong.

The cause sits in numberPart and addUnderParen. The middle group of the expression must start and end with a hash, and the last group takes whatever follows as long as it holds no hash. That works for #,###, but the ordinary #,##0.00 ends in zeros. There the middle group can only reach the last hash, so it captures #,## and leaves 0.00 as the suffix. The blank is then written between the two, inside the number.

A concrete case is ¤#,##0.00;(¤#,##0.00). Under the present code the positive section becomes ¤#,##_)0.00, before the currency sign is swapped for the quoted symbol. Excel would show a gap before the last integer digit, so 1234.5 reads roughly as 1,23 4.50. The negative amount in the next row has no such gap, so the padding breaks the very alignment it exists for.

The smallest repair would be to let the middle group end in a zero as well. I do not stop there, because the position would still be only a guess. The present code always aims for the spot right after the number, whatever the negative section looks like. For #,### ¤;(#,### ¤) it yields #,###_) ¤, although the parenthesis closes after the currency. The negative row then has its extra width at the far right, while the positive row has it between the digits and the currency.

The opposite layout is missed altogether. In #,##0.00 ¤;(#,##0.00) ¤ the parenthesis follows the digits and the currency comes last, so neither endsWith test succeeds and the positive section gets no blank at all. Both cases point to the same rule: the negative section already says where its closing sign stands, and the positive section should reserve the width at the matching place.

So I want one method, padPositiveSection, that compares what follows the number in each section. I call that part the tail. It finds the last closing parenthesis or minus in the negative tail and inserts the blank at the same offset in the positive tail, provided the text before that offset is the same in both. For the first example the positive tail is empty and the offset is zero, which gives ¤#,##0.00_);(¤#,##0.00). The two currency layouts become #,### ¤_) and #,##0.00_) ¤ in their positive sections.

The end of the number is simply the position after the last hash or zero outside quoted text. That covers #,###, #,##0.00 and a plain 0.00 in the same way, so numberPart has no remaining purpose and can go. Patterns that already came out right keep their result: #,###;(#,###) still gets its blank after the last hash, and 0.00;(0.00) still becomes 0.00_);(0.00).

Looking only at the tail also separates closing signs from leading ones. In #,##0.00;-#,##0.00 the minus stands before the number, the negative tail is empty, and the pattern comes back untouched, as it does today. A parenthesis or minus counts only when it comes after the digits, which is the one position that shifts them in a right-aligned cell.

Quoted text needs care, because a semicolon, a hyphen or a zero inside it is not structure. processNLMNI wraps the currency symbol in double quotes before it pads, and processNLMNYI can receive a code in apostrophes, since it quotes the currency code only afterwards. I therefore blank out quoted runs in a copy of the same length and search that copy. Positions found there are valid in the real string, so the quoted text itself is never altered. An unclosed quote hides the rest of the pattern, which errs on the side of adding nothing.

Two less tidy cases need a decision. If the tails differ before the closing sign, no matching offset exists, and I put the blank at the end of the positive section. That is the natural place for a sign that closes the whole negative section, and it can never split a number or a quoted symbol. If the positive section shows the very same sign at the same place, as in 0.-;-0.-, the character is part of both amounts and not a negative marker, so no blank is wanted. The present code pads that pattern because it merely ends with a minus.

I considered keeping the semicolon and ending checks in each of the three steps and correcting only the helper. The checks are where the currency-last layout gets lost, though, so all three copies would have to grow the same new condition. With a single method each step keeps only what is its own: replacing the currency sign, quoting the currency code, or quoting the entry's symbol.

Order matters within those steps. processNLMNI should go on quoting the symbol first, so that a hyphen within a symbol is already protected when the closing sign is sought. processNLMNY can pad while the currency sign is still a single character in both sections, which makes the tails easy to compare, and then replace every occurrence. processNLMNYI pads and then quotes; the inserted pair holds no capital letters, so it cannot be mistaken for a currency code.

The patterns themselves come from elsewhere, and I assume they use the Java conventions, with a comma for grouping and apostrophes only for quoting. The handling of apostrophes in currency codes suggests this, but it is worth checking for locales that group digits with an apostrophe. If such a pattern arrived with a literal apostrophe as the separator, the masking would read it as a quote and the blank could be left out.

Tests should pin the complete output for a number ending in zeros, for one ending in a hash, and for both positions of a trailing currency, each with a parenthesis and with a minus. They should also cover a leading minus, a pattern with no negative section, a quoted hyphen after the digits, and a sign shared by both sections. Checking the whole string matters more than checking that a blank is present, because the present output does contain the blank and merely has it in the wrong place.

@@ -3,7 +3,8 @@
  * Java-style pattern, from the Japanese tables for J* names in a Japanese locale and otherwise
  * from NLFormats and then SASDateTimeFormat; convertPattern then rewrites that pattern behind a
  * locale prefix. getNumeric takes its pattern from SASNumericFormat and adjusts it by name family,
- * quoting currency symbols and padding the positive section. Both entry lookups clear an entry's
+ * quoting currency symbols and padding the positive section where the negative one has its closing
+ * ")" or "-", so that the digits of both line up. Both entry lookups clear an entry's
  * m_isReplaced flag only for the getPattern call and restore it in a finally block.
  */
 package com.ralnoro.text;
@@ -26,6 +27,7 @@
 public class ExcelFormat
 {
 	private static final char APOS = '\'';
+	private static final char QUOTE = '"';
 	private static final char COLON = ':';
 	private static final String JDATE_PREFIX = "JDATE";
 	private static final String JTIME_PREFIX = "JTIME";
@@ -64,11 +66,6 @@
 		japanesePatterns.put("JNENGOTW","[$-411]ggge\u5e74 m\u6708d\u65e5 h\u6642mm\u5206");
 	}
 	/**
-	 * Group 1 is the text before the digits, group 2 a run that starts and ends with '#' and holds
-	 * only '#', '.', ',' or '0' between, and group 3 the text after, which has no '#'.
-	 */
-	private static final Pattern numberPart = Pattern.compile("^([^#]*)(#[#.,0]+#)([^#]*)$");
-	/**
 	 * Finds a three-capital-letter code, optionally wrapped in apostrophes, that does not touch a
 	 * quote character; group 2 is the code with any apostrophes, group 3 the bare letters.
 	 */
@@ -183,16 +180,7 @@
 	{
 		if (currencySymbol != null && pattern.indexOf(currencySymbol) >= 0)
 			pattern = pattern.replace(currencySymbol, "\"" + currencySymbol + "\"");
-		// The ';' must lie past index 0, so a pattern that starts with it is left unpadded.
-		int pos = pattern.indexOf(";");
-		if (pos > 0)
-		{
-			if (pattern.endsWith(")"))
-				return(addUnderParen(pattern.substring(0, pos), ")") + pattern.substring(pos));
-			else if (pattern.endsWith("-"))
-				return(addUnderParen(pattern.substring(0, pos), "-") + pattern.substring(pos));
-		}
-		return pattern;
+		return padPositiveSection(pattern);
 	}
 	
 	/**
@@ -206,37 +194,20 @@
 	}	
 		
 	/**
-	 * When a negative section follows ';' and the pattern ends with ')' or '-', the positive
-	 * section gets "_)" or "_-" from addUnderParen; every ¤ is then replaced by the locale's
-	 * quoted currency symbol.
+	 * Pads the positive section with padPositiveSection while ¤ is still a single character in
+	 * both sections; every ¤ is then replaced by the locale's quoted currency symbol.
 	 */
 	private static String processNLMNY(String pattern, Locale locale)
 	{
-		int pos = pattern.indexOf(";");
-		if (pos > 0)
-		{
-			if (pattern.endsWith(")"))
-				return(setCurrencySymbol(addUnderParen(pattern.substring(0, pos), ")") +
-					pattern.substring(pos), localeCurrency(locale)));
-			else if (pattern.endsWith("-"))
-				return(setCurrencySymbol(addUnderParen(pattern.substring(0, pos), "-") +
-					pattern.substring(pos), localeCurrency(locale)));
-		}
-		return setCurrencySymbol(pattern, localeCurrency(locale));
-	}
-		
+		return setCurrencySymbol(padPositiveSection(pattern), localeCurrency(locale));
+	}
+		
+	/**
+	 * Pads the positive section as processNLMNY does, then quotes the ISO-style currency code.
+	 */
 	private static String processNLMNYI(String pattern, Locale locale)
 	{
-		int pos = pattern.indexOf(";");
-		if (pos > 0)
-		{
-			if (pattern.endsWith(")"))
-				return(setCurrencyString(addUnderParen(pattern.substring(0, pos), ")") +
-					pattern.substring(pos)));
-			else if (pattern.endsWith("-"))
-				return(setCurrencyString(addUnderParen(pattern.substring(0, pos), "-") +
-					pattern.substring(pos)));
-		}
+		pattern = padPositiveSection(pattern);
 		return (setCurrencyString(pattern));		
 	}
 		
@@ -299,22 +270,82 @@
 		return pattern;
 	}
 		
-	private static String addUnderParen(String pattern, String ch)
-	{
-		// For "#,###" with ch ")" the result is "#,###_)", while a section without such a '#' run,
-		// such as "0.00", gets the padding at its end: "0.00_)".
-		Matcher matcher = numberPart.matcher(pattern);
-		if (matcher.find())
-		{
-			String prefix = matcher.group(1);
-			String number = matcher.group(2);
-			String suffix = matcher.group(3);
-			StringBuffer buff = new StringBuffer(prefix);
-			buff.append(number);
-			buff.append("_").append(ch).append(suffix);
-			return buff.toString();
-		}
-		return pattern + "_" + ch;
+	/**
+	 * Gives the positive section a blank as wide as the ")" or "-" that closes the negative one, at
+	 * the place where the negative section has it: "#,##0.00;(#,##0.00)" becomes
+	 * "#,##0.00_);(#,##0.00)", and "#,##0 ¤;(#,##0) ¤" becomes "#,##0_) ¤;(#,##0) ¤".
+	 */
+	private static String padPositiveSection(String pattern)
+	{
+		// The ';' must lie past index 0, so a pattern that starts with it is left unpadded.
+		int pos = maskQuoted(pattern).indexOf(';');
+		if (pos <= 0)
+			return pattern;
+		String positive = pattern.substring(0, pos);
+		String negative = pattern.substring(pos + 1);
+		int numberEnd = findNumberEnd(positive);
+		String positiveTail = positive.substring(numberEnd);
+		String negativeTail = negative.substring(findNumberEnd(negative));
+		// A sign in front of the number, as in "-#,##0", is not part of the tail and needs no
+		// padding.
+		int signPos = findClosingSign(negativeTail);
+		if (signPos < 0)
+			return pattern;
+		// When the positive section shows the same sign at the same place, the widths already
+		// agree.
+		if (positiveTail.startsWith(negativeTail.substring(0, signPos + 1)))
+			return pattern;
+		// Tails that differ before the sign have no matching place, so the blank goes to the end
+		// of the positive section.
+		int insertPos = pos;
+		if (positiveTail.startsWith(negativeTail.substring(0, signPos)))
+			insertPos = numberEnd + signPos;
+		StringBuffer buff = new StringBuffer(pattern);
+		buff.insert(insertPos, "_" + negativeTail.charAt(signPos));
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the index just after the last unquoted '#' or '0', or 0 when the section has none.
+	 */
+	private static int findNumberEnd(String section)
+	{
+		String masked = maskQuoted(section);
+		return Math.max(masked.lastIndexOf('#'), masked.lastIndexOf('0')) + 1;
+	}
+
+	/**
+	 * Returns the index of the last unquoted ')' or '-', or -1 when the text has none.
+	 */
+	private static int findClosingSign(String tail)
+	{
+		String masked = maskQuoted(tail);
+		return Math.max(masked.lastIndexOf(')'), masked.lastIndexOf('-'));
+	}
+
+	/**
+	 * Replaces text in apostrophes or double quotes, and the quotes themselves, with spaces. The
+	 * length is kept, so an index found in the result is valid in the text; an unclosed quote
+	 * masks the rest.
+	 */
+	private static String maskQuoted(String text)
+	{
+		StringBuffer buff = new StringBuffer(text);
+		char open = 0;
+		for (int i = 0; i < text.length(); i ++)
+		{
+			char ch = text.charAt(i);
+			if (open == 0)
+			{
+				if (ch != APOS && ch != QUOTE)
+					continue;
+				open = ch;
+			}
+			else if (ch == open)
+				open = 0;
+			buff.setCharAt(i, ' ');
+		}
+		return buff.toString();
 	}
 
 	/**
